The bank card list screen fetches the cards twice when it first opens. The setup hook sends the request, and the resume hook sends the same request again. The reply handler is also hard to follow. It looks up the same array entry once for every field it reads. The two branches that switch between the card list and the empty-state layout each spell out both visibility calls. I want one fetch per time the screen comes to the front, and a shorter handler. The parsed cards, the layouts shown, the toasts and the request sent must all stay exactly as they are.

Today `initData` calls `getUserBankByPhoneNum()`, and so does `onResume`. The comment in `onResume` admits that on first launch it "runs in addition to the fetch from initData". An activity always passes through `onResume` after it is created. `initData` is probably invoked from the base class during `onCreate`. So every launch posts `/UserLevel/GetUserBankByPhoneNum` twice with identical parameters and processes two replies under code 100229. The `listData.clear()` before refilling keeps the visible result correct, so the second request is pure duplication. Opening the screen from the wallet screen therefore costs two round trips.

The cleanest simplification is to let `onResume` be the single place the list is requested. `initData` stays, because the base class probably declares it and calls it, but its body becomes a short comment explaining why nothing is fetched there. I prefer this to dropping the `onResume` call and keeping the `initData` one. `onResume` is what makes a card added in `AddingBankCards` or deleted in `MyBankDetailActivity` show up on return. `initData` alone would lose that.

Inside `processMessage`, the loop calls `jsonArray.getJSONObject(i)` seven times per entry, once per setter. I want to move the mapping from one rData object to a `BankEntity` into a private `parseBankEntity(JSONObject)` that declares `throws JSONException`. The loop body then becomes a single `listData.add(parseBankEntity(jsonArray.getJSONObject(i)))`. The helper uses the same strict getters, in the same order, on the same keys: Id, PhoneNum, BankName, BankNo, BankUserName, CreateTime, Img. So a missing key or a non-integer Id still throws at the same field. The entity is only added after every setter succeeds, just as before. The exception still propagates to the existing catch, stopping the loop and leaving earlier cards in `listData`. A non-object element still fails on the first `getJSONObject(i)`, which is where it failed before. The comment describing that failure behaviour moves to sit beside the helper and the call site.

The visibility toggling is the second duplication. One branch sets `ll_no_content` to GONE and `ll_content` to VISIBLE, and the other does the reverse. A small `showEmptyState(boolean empty)` expresses that as one decision. It keeps the order of the two calls, no-content first and then content, so nothing observable shifts.

The guard `listData != null && listData.size() > 0` before `notifyDataSetChanged()` can become `!listData.isEmpty()`. The field is initialised at declaration, and its comment says it must never be reassigned, so the null half is dead. The condition is otherwise identical. The comment on `listData.clear()` mentions "initData plus every onResume", which will be false once only `onResume` fetches, so it has to be reworded. The same goes for the `onResume` comment.

Take an example reply with rType 0 and two complete cards in rData. Today that is fourteen `getJSONObject` calls. The list layout is shown, both cards are added, and the adapter is notified, and on first launch all of this happens twice. Afterwards it is two `getJSONObject` calls per reply and a single reply on first launch, with the same two cards and the same layout. Now take a reply with rType 0 and an empty rData. Both before and after, the empty-state layout is shown, `listData` is not cleared, and the adapter is notified only if cards from an earlier reply are still in the list. I deliberately leave that as it is, because this is a simplification and not a change in how empty replies are treated. A reply with any other rType still toasts rMessage.

What else needs checking is whether any subclass or the base class relies on `initData` having triggered a network call. That is probably not the case, since the method is this activity's own override. No caller passes anything into this screen, and the wallet screen only starts it with a plain intent, so nothing outside changes.

A test should pin down several things. Launching the screen posts the bank-list request exactly once. Returning from the add-card screen posts it once more. A two-card reply fills the adapter with both entities and all fields intact. A reply whose second entry lacks BankNo leaves exactly the first card. An empty rData shows the empty-state layout.

@@ -80,7 +80,8 @@
 
     @Override
     public void initData() {
-        getUserBankByPhoneNum();
+        // Nothing is requested here: onResume runs right after creation and fetches the list, so
+        // a request here would only send the same call twice.
     }
 
     @Override
@@ -96,9 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again whenever the screen comes back to the front, so a card added in
-        // AddingBankCards or deleted in MyBankDetailActivity appears without a manual refresh. On
-        // first launch this runs in addition to the fetch from initData.
+        // Fetches whenever the screen comes to the front, including right after creation, so this
+        // is the only place the list is requested. A card added in AddingBankCards or deleted in
+        // MyBankDetailActivity appears without a manual refresh.
         getUserBankByPhoneNum();
     }
     @Override
@@ -120,32 +121,20 @@
                             case 0: {
                                 JSONArray jsonArray = jsonObject.getJSONArray("rData");
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    ll_no_content.setVisibility(View.GONE);
-                                    ll_content.setVisibility(View.VISIBLE);
-                                    // Cleared just before refilling, so repeated fetches (initData
-                                    // plus every onResume) replace the cards instead of appending
-                                    // duplicates.
+                                    showEmptyState(false);
+                                    // Cleared just before refilling, so repeated fetches from
+                                    // onResume replace the cards instead of appending duplicates.
                                     listData.clear();
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        BankEntity entity = new BankEntity();
-                                        // Every field uses a strict getter, so a missing key or a
-                                        // non-integer Id throws JSONException. That exception is
-                                        // caught below and stops the loop, leaving the cards added
-                                        // so far in listData.
-                                        entity.setId(jsonArray.getJSONObject(i).getInt("Id"));
-                                        entity.setPhoneNum(jsonArray.getJSONObject(i).getString("PhoneNum"));
-                                        entity.setBankName(jsonArray.getJSONObject(i).getString("BankName"));
-                                        entity.setBankNo(jsonArray.getJSONObject(i).getString("BankNo"));
-                                        entity.setBankUserName(jsonArray.getJSONObject(i).getString("BankUserName"));
-                                        entity.setCreateTime(jsonArray.getJSONObject(i).getString("CreateTime"));
-                                        entity.setImgUrl(jsonArray.getJSONObject(i).getString("Img"));
-                                        listData.add(entity);
+                                        // A JSONException from parseBankEntity is caught below and
+                                        // stops the loop, leaving the cards added so far in
+                                        // listData.
+                                        listData.add(parseBankEntity(jsonArray.getJSONObject(i)));
                                     }
                                 }else {
-                                    ll_no_content.setVisibility(View.VISIBLE);
-                                    ll_content.setVisibility(View.GONE);
+                                    showEmptyState(true);
                                 }
-                                if (listData != null && listData.size() > 0) {
+                                if (!listData.isEmpty()) {
                                     adapter.notifyDataSetChanged();
                                 }
 
@@ -178,4 +167,26 @@
     private void ShowSnackbar(String msg) {
         Toast.makeText(MyBankActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /** Switches between the card list layout and the empty-state layout. */
+    private void showEmptyState(boolean empty) {
+        ll_no_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one card from an rData entry. Every field uses a strict getter, so a missing key or a
+     * non-integer Id throws JSONException.
+     */
+    private BankEntity parseBankEntity(JSONObject item) throws JSONException {
+        BankEntity entity = new BankEntity();
+        entity.setId(item.getInt("Id"));
+        entity.setPhoneNum(item.getString("PhoneNum"));
+        entity.setBankName(item.getString("BankName"));
+        entity.setBankNo(item.getString("BankNo"));
+        entity.setBankUserName(item.getString("BankUserName"));
+        entity.setCreateTime(item.getString("CreateTime"));
+        entity.setImgUrl(item.getString("Img"));
+        return entity;
+    }
 }
